When the device list holds only one device, its row gets the outer margin above it but none below, so it sits flush against the bottom edge. A lone row should have the same spacing on both sides. Its background and longer lists should stay as they are.

The position check treats first and last as exclusive cases. A row whose index is 0 takes the first branch, which sets topMargin to marginPx and forces bottomMargin to 0. The test for the last row sits in the else, so it never runs for index 0. With one item, index 0 is also size - 1, and the row loses the margin that a last row is meant to have. The comment in the else even records this as the outcome, but nothing in the spacing logic suggests a lone row should be lopsided.

I want to work out the index and whether it is the last one before branching, then let the first branch choose its bottom margin from that. Adding a fourth branch for the single row would repeat the whole layout params block for one differing value. Testing for last before first would only move the fault, because the lone row would then lose its top margin. The background stays item_top_bg: a lone row probably deserves a shape of its own, but that needs a drawable I would have to confirm or create, and the spacing can be put right without it.

Take marginPx as 48. With one item, the present code gives top 48 and bottom 0; the new code gives 48 and 48. With three items, the row at index 0 gets 48 and 0 both before and after, since 0 is not 2. The guard has to compare against the chosen bottom margin too. If it still compared with 0, a recycled view already at 48 and 0 would pass as correct and never receive its bottom margin.

A test should bind a lone item and expect both margins, then bind the first of several to the same view and expect the bottom margin back at 0. When a list grows from one item to two, the first row has to be bound again to drop its bottom margin. The last row already depends on rebinding in the same way when something follows it, but how the adapter announces changes still has to be checked.

@@ -39,22 +39,26 @@
         // hold the same holder objects the adapter shows. ScanResultHolder has no equals override,
         // so the match is by identity.
         val adapter = adapter as HomeAdapter
-        if (adapter.items.indexOf(data) == 0) {
+        val position = adapter.items.indexOf(data)
+        val isLast = position == adapter.items.size - 1
+        if (position == 0) {
             holder.itemView.setBackgroundResource(R.drawable.item_top_bg)
+            // A lone row is first and last at once, so it needs the outer margin on both sides.
+            val bottomMarginPx = if (isLast) marginPx.toInt() else 0
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Layout params are reassigned only when a margin differs, which avoids a new layout
             // request when the row already fits.
-            if (layoutParams.topMargin != marginPx.toInt() || layoutParams.bottomMargin != 0) {
+            if (layoutParams.topMargin != marginPx.toInt() || layoutParams.bottomMargin != bottomMarginPx) {
                 layoutParams.apply {
                     topMargin = marginPx.toInt()
-                    bottomMargin = 0
+                    bottomMargin = bottomMarginPx
                 }
                 holder.itemView.layoutParams = layoutParams
             }
         } else {
             // With a single item, index 0 takes the top branch, so a lone row gets the top
-            // background and no bottom margin.
-            if (adapter.items.indexOf(data) == adapter.items.size - 1) {
+            // background; its bottom margin is set there too.
+            if (isLast) {
                 holder.itemView.setBackgroundResource(R.drawable.item_bottom_bg)
                 val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 if (layoutParams.bottomMargin != marginPx.toInt() || layoutParams.topMargin != 0) {
